Setting up a debt for the tests costs more database work than it needs. The parcels of one debt are written one statement at a time, so a debt with twelve due dates takes twelve inserts for its parcels alone, and the two correction indices are also written separately before every calculation test. This setup runs again and again across the debt tests, so the cost grows with every parcel. The number of statements should no longer depend on the number of parcels, while the tests still find exactly the same rows, keys and values.

The cost sits in the loop of `novaDivida`. After the row in DIVIDA is written, each entry of `vencimentos` produces its own call to `executar` with a complete INSERT into DIVIDA_ITEM. The statements differ only in the parcel number and the due date; the table, the column list, the debt key, the person and the amounts are repeated every time. The work on the database therefore grows in step with the parcels, although everything needed is already in memory before the first of them is sent.

`indicesCorrecao` has the same shape on a smaller scale. It sets the parameter, empties DIVIDA_INDICE and then sends two inserts that share the same column list. Calculation tests call it as part of their preparation, so that extra statement is paid each time the indices are set again.

The remedy is one INSERT with several rows in its VALUES list. The SQL next to these lines already uses ON CONFLICT ... DO UPDATE, which is PostgreSQL syntax, and PostgreSQL accepts multi-row VALUES. I also want the due date to stay a plain quoted literal: in an INSERT with VALUES each literal is converted to the type of its target column, row by row, so a quoted date in the first index row and CURRENT_DATE in the second can live together without casts.

I considered a prepared statement with a batch on a connection from `acesso.novaTransacao()`, as `inserir` does. That would bring its own connection, commit and close into `novaDivida`, and whether it is cheaper depends on how `executar` obtains its connection, which I would have to check. Sending fewer statements through the same `executar` is a gain whatever it does inside, and it leaves the choice of connection where it is today.

Since two places need the same thing, I put the assembly in a small private method, `inserirLinhas`, which takes the table, the column list and one string of values per row, and puts parentheses and commas around them. Keeping it private means the test classes that extend this one get no new name that could clash with their own. `novaDivida` and `indicesCorrecao` keep their signatures, so the callers, which pass one or more due dates, need no change.

Take a debt with `principal` 1000 and three due dates. Today, after the DIVIDA row with its total of 3000.0 and quantity 3, the loop sends three inserts, with parcels 1, 2 and 3, each carrying 1000.0 as principal and as total and zeros for correction, fine and interest. With the new lines, the loop only fills an array of three value strings, and a single INSERT carries the same three rows in the same order. For twelve dates it is twelve statements today and one afterwards. For a single date it is one in both cases, so those callers neither gain nor lose on the parcels.

For the indices, a due date of 2023-05-10 gives today one statement with (1, '2023-05-10', 1.00, 0) and another with (2, CURRENT_DATE, 1.10, 0). Afterwards one statement holds both rows, with the same keys and values. The literals 1.00 and 1.10 are still written as text in the SQL, so nothing passes through a Java double and the 10% correction that the hand-computed results rely on is untouched. The DELETE must stay a statement of its own and run first, because the new rows use the fixed keys 1 and 2 again.

The edge case that matters is an empty list. `vencimentos` is a varargs parameter, so a call with no due date is legal, and today it writes a debt with quantity 0 and no parcels, because the loop never runs. A multi-row INSERT without rows would be a syntax error, so `inserirLinhas` returns at once when it receives none, and that call keeps its present result.

There is one difference when something fails. Today a parcel that the database refuses can leave the earlier ones of the same debt already sent; with a single statement either all parcels go in or none does. The DIVIDA row is still written first by its own statement, so it may remain alone in that case. For test preparation that is no worse, since the exception still leaves `novaDivida` and the test fails there.

What is worth pinning down is that a debt with several due dates ends up with parcels numbered from 1 in the order of the arguments, each with its own due date and the full principal, and that a debt without due dates has none. The calculation tests depend on both index rows being present, so a mistake in the joined statement should probably show up there at once. I leave the choice of key through `proximo` alone: it is one query per debt, however many parcels there are.

@@ -40,6 +40,26 @@
         return id;
     }
 
+    /**
+     * Inserts all the rows given with a single statement, so the cost does not grow with a trip to
+     * the database per row. Each row is its values as SQL, without the parentheses, in the order
+     * of the columns. With no rows nothing is run.
+     */
+    private static void inserirLinhas(String tabela, String colunas, String... linhas) throws Exception {
+        if (linhas.length == 0) {
+            return;
+        }
+        StringBuilder comando = new StringBuilder("INSERT INTO ");
+        comando.append(tabela).append(" (").append(colunas).append(") VALUES ");
+        for (int i = 0; i < linhas.length; i++) {
+            if (i > 0) {
+                comando.append(", ");
+            }
+            comando.append('(').append(linhas[i]).append(')');
+        }
+        executar(comando.toString());
+    }
+
     protected static int novaPessoa(String nome) throws Exception {
         int id = proximo("PESSOA", "ID_PESSOA");
         executar("INSERT INTO PESSOA (ID_PESSOA, NOME, CPF_CNPJ) VALUES (" + id + ", '" + nome + "', '123.456.789-09')");
@@ -54,16 +74,23 @@
         return id;
     }
 
-    /** A debt with its parcels (principal only, nothing paid), all due on the dates given. */
+    /**
+     * A debt with its parcels (principal only, nothing paid), all due on the dates given. The
+     * parcels are numbered from 1 in the order of the dates and go in with one statement.
+     */
     protected static int novaDivida(int id_pessoa, int id_tipo, String inscricao, int exercicio, double principal, Date... vencimentos) throws Exception {
         int id = proximo("DIVIDA", "ID_DIVIDA");
         executar("INSERT INTO DIVIDA (ID_DIVIDA, ID_PESSOA, ID_TIPO, ID_EXERCICIO, INSCRICAO, DT_DIVIDA, VL_TOTAL, QTD_PARCELAS) VALUES ("
                 + id + ", " + id_pessoa + ", " + id_tipo + ", " + exercicio + ", '" + inscricao + "', CURRENT_DATE, "
                 + (principal * vencimentos.length) + ", " + vencimentos.length + ")");
+        String[] parcelas = new String[vencimentos.length];
         for (int i = 0; i < vencimentos.length; i++) {
-            executar("INSERT INTO DIVIDA_ITEM (ID_DIVIDA, ID_PESSOA, PARCELA, DT_VENCIMENTO, VL_PRINCIPAL, VL_CORRECAO, VL_MULTA, VL_JUROS, VL_TOTAL) VALUES ("
-                    + id + ", " + id_pessoa + ", " + (i + 1) + ", '" + sql(vencimentos[i]) + "', " + principal + ", 0, 0, 0, " + principal + ")");
-        }
+            parcelas[i] = id + ", " + id_pessoa + ", " + (i + 1) + ", '" + sql(vencimentos[i]) + "', "
+                    + principal + ", 0, 0, 0, " + principal;
+        }
+        inserirLinhas("DIVIDA_ITEM",
+                "ID_DIVIDA, ID_PESSOA, PARCELA, DT_VENCIMENTO, VL_PRINCIPAL, VL_CORRECAO, VL_MULTA, VL_JUROS, VL_TOTAL",
+                parcelas);
         return id;
     }
 
@@ -95,8 +122,10 @@
     protected static void indicesCorrecao(Date vencimento) throws Exception {
         executar("INSERT INTO DIVIDA_PARAMETRO (ID_EXERCICIO, CORRECAO) VALUES (" + ano + ", 0) ON CONFLICT (ID_EXERCICIO) DO UPDATE SET CORRECAO = 0");
         executar("DELETE FROM DIVIDA_INDICE");
-        executar("INSERT INTO DIVIDA_INDICE (ID_INDICE, DATA, VL_INDICE, TIPO_VALOR) VALUES (1, '" + sql(vencimento) + "', 1.00, 0)");
-        executar("INSERT INTO DIVIDA_INDICE (ID_INDICE, DATA, VL_INDICE, TIPO_VALOR) VALUES (2, CURRENT_DATE, 1.10, 0)");
+        inserirLinhas("DIVIDA_INDICE",
+                "ID_INDICE, DATA, VL_INDICE, TIPO_VALOR",
+                "1, '" + sql(vencimento) + "', 1.00, 0",
+                "2, CURRENT_DATE, 1.10, 0");
     }
 
     /** The debt list as Principal shows it, with its grid loaded (the stand-in loads it on the first search). */
